The channel fallback in ChannelReader only looks inside the base APK. When the app is installed as a set of split APKs, the channel marker entry can end up in a split rather than in the base. In that case the scan finds nothing and `getChannel` returns an empty channel.

When the base APK has no matching entry, the fallback should also look in the installed split APKs. If the base APK does carry the marker, it must still win and give exactly the same result as today. Attribution should not quietly drop to "no channel" just because of how the package was delivered.

When `ChannelUtils.getChannel` returns nothing, `getChannel` falls back to `readChannelEntry`. That method takes `context.getApplicationInfo().sourceDir`, opens it as a `ZipFile` and walks every entry. It remembers the last name that starts with the decrypted prefix. `getChannel` then splits that name on another decrypted separator, takes the second segment and keeps it only if `Integer.parseInt` accepts it. Everything downstream depends on `channelEntry`, and `channelEntry` is only ever filled from the single file named by `sourceDir`.

That file is the base APK only. On installs that arrive as several APKs, the application info also lists the extra files in `splitSourceDirs`, and the platform provides that field from Lollipop onward. If the marker entry lives in one of those files, the loop in `readChannelEntry` never sees it. `channelEntry` becomes `""`, and `split` on an empty string yields one element. The `split.length >= 2` check therefore fails and the channel ends up empty. The reader is looking in only one of the places the package can live, and that is the whole problem.

I want the scan to cover the base APK first and then each split, in the order the application info lists them. The base keeps priority. If it holds any matching entry, that entry is used exactly as today, including the rule that the last match in the file wins. Splits are consulted only when the base yields nothing, and the first split with a match ends the search. I considered taking the last match across all files instead. That could change the result for installs that work correctly today if some split happened to carry a similarly named entry, so base-first with an early stop is the safer rule.

Structurally, the body of `readChannelEntry` currently mixes three things: choosing which file to open, walking its entries, and closing it. I'll pull the walk-and-close part into a helper that takes a path and the prefix and returns the last matching name or null. Its try/catch/finally keeps the same shape as the existing code: print the `IOException`, close in `finally`, and print any close failure too. A second helper builds the list of paths from the `ApplicationInfo`. `readChannelEntry` then loops over that list, stops at the first non-null result, and afterwards applies the same `channelEntry == null` to `""` fallback it has now. The elapsed-time check and its print stay where they are.

The split lookup must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Touching `splitSourceDirs` on an older runtime would fail because the field does not exist there. The array itself is null for ordinary single-APK installs, so that needs a check too. Individual empty entries in the array are skipped. I'm deliberately not adding a check on `sourceDir` itself. Today a null there would make `new ZipFile` throw straight out of the method, and I don't want this feature to quietly change that behaviour. So the base path always goes first in the list, unchanged. The change needs imports for `ApplicationInfo`, `Build`, `ArrayList` and `List`. The comment above `readChannelEntry` currently says it scans "the APK", which is no longer accurate, so I'll reword it to mention the splits.

One subtle point is worth preserving. In the current code, if reading fails partway through with an `IOException` after a match has already been seen, `channelEntry` keeps that match. The helper keeps the same property: its `lastMatch` is returned after the `finally` runs, so a partial scan still reports what it found. Likewise, a split that cannot be opened just prints its exception and returns null, and the loop moves on to the next file instead of giving up.

Here are two concrete cases. First, a single-APK install whose base APK contains two prefixed entries, the later one with second segment `1001`. Today the loop keeps the later name and the channel is `1001`. With the new lines the base is scanned first, `findLastEntry` returns that same later name, and the loop breaks before any split is touched, so the channel is still `1001`. Second, a split install where the base has no prefixed entry but a split has one whose second segment is `2002`. Today `channelEntry` is `""`, `split` has length 1, and `getChannel` returns `""`. With the new lines the base returns null, the split returns its entry, `channelEntry` holds that name, and after splitting and `parseInt` the channel is `2002`.

`getChannel` itself does not need to change. It still calls `readChannelEntry` only while `channelEntry` is null, and still splits, takes `split[1]` and validates it numerically. The public fields and the signature of `getChannel` stay the same, so anything reading `channelName` or calling `getChannel(Context)` gets the same result whenever the base APK carries the marker. The only observable difference is a non-empty channel in the split case where today it is empty. It also costs some extra zip opens when nothing matches anywhere, and the existing elapsed-time print will not expose that, since it only fires past 1693394274741 ms.

A test should build an `ApplicationInfo` with a base archive and one or two split archives and check several things. The base match wins even when a split also matches. The last match within the base is kept. A match found only in a split is used. A missing or unreadable split does not stop later ones from being scanned. With `splitSourceDirs` null, the result is identical to the old single-file behaviour. It is also worth pinning that an unparseable segment from a split is still rejected to `""` by the existing `parseInt` check.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavafen.template.StringCipher;
 import com.xm.ark.channel.library.ChannelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,19 +20,53 @@
     private static String channelEntry;
     public static String channelName;
 
-    // Scans the APK for the last entry whose name starts with the channel prefix
+    // Scans the base APK, then any split APKs, for the last entry whose name starts with the channel prefix.
+    // A match in the base APK always wins; splits are only consulted when the base has none.
     private synchronized static void readChannelEntry(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        List<String> apkPaths = collectApkPaths(context.getApplicationInfo());
         String entryPrefix = StringCipher.decryptSecret("");
+        for (String apkPath : apkPaths) {
+            String found = findLastEntry(apkPath, entryPrefix);
+            if (found != null) {
+                channelEntry = found;
+                break;
+            }
+        }
+        if (channelEntry == null) {
+            channelEntry = "";
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693394274741L) {
+            System.out.println(elapsed + StringCipher.decryptSecret(""));
+        }
+    }
+
+    // Base APK first, followed by the installed split APKs in the order the system lists them
+    private static List<String> collectApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Returns the last entry name in the given APK starting with the prefix, or null if none matches
+    private static String findLastEntry(String apkPath, String entryPrefix) {
+        String lastMatch = null;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(entryPrefix)) {
-                    channelEntry = name;
+                    lastMatch = name;
                 }
             }
         } catch (IOException e) {
@@ -41,14 +79,8 @@
                     e2.printStackTrace();
                 }
             }
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1693394274741L) {
-            System.out.println(elapsed + StringCipher.decryptSecret(""));
-        }
+        return lastMatch;
     }
 
     public static String getChannel(Context context) {
